The full-success confirmation for a returned order sits in a box of fixed height, whatever it contains. When the title and description need more room, for example at a large font size or in a longer translation, the rest of the panel is squeezed or cut off and there is no way to reach it.

The panel should keep its present height and centred look for short content, grow for longer content up to a sensible limit, and scroll beyond that. While something is still hidden below, the bottom edge should show it, so customers know to scroll.

The confirmation is a full-width `Box` with `.height(400.dp)`, the extra-light surface as its background and `Alignment.Center` for its content. The comment above it says it directly: the height is 400 dp whatever the content. Because `height` sets both the minimum and the maximum, the content is never offered more than 400 dp, however much text it has to lay out.

That matters here because this panel is mostly text. It shows a title and a description from string resources, and its content also takes an action callback. Both strings grow with the user's font scale and with the language. When they take up the 400 dp, whatever comes after them is squeezed or cut, and nothing in the modifier chain scrolls. The last item is probably the action button, which is the worst one to lose, but I would have to check the order inside the shared content composable.

The first step is to turn the fixed height into a range with `heightIn`. I keep 400 dp as the minimum, so a short confirmation looks as it does today, and I set 640 dp as the maximum. Beyond that the content scrolls through `verticalScroll`. The 640 dp figure is a design choice: it gives clearly more room than now without letting the panel grow without end.

Setting only a minimum would be simpler, but it is not safe together with `verticalScroll`. If the host measures the panel with unbounded height, which a scrolling parent does, `verticalScroll` throws because it has no finite viewport. An explicit maximum prevents that in every host. Reading the screen height from the configuration is another option, but `heightIn` already respects the parent's constraints, so a short window is covered without an extra input.

Take content that needs 300 dp. Today the box is 400 dp high and the content is centred in it. With the range the box is still 400 dp, because `verticalScroll` passes the minimum height on to the `Box`, so the centring still has the full 400 dp to work with. The scroll range is zero and the panel looks the same. Content that needs 520 dp is held to 400 dp today and comes up 120 dp short; with the range the box becomes 520 dp high and nothing has to scroll.

Content that needs 800 dp shows the other half of the change. The box stops at 640 dp and the remaining 160 dp is reached by scrolling. If the parent allows only 360 dp, as a phone in landscape might, the present box is already reduced to 360 dp and the content is squeezed into it. The new box is also 360 dp, but the content is measured at its full height and can be scrolled.

Scrolling alone leaves a gap, because text can end neatly at the bottom edge and look complete. I therefore draw a short fade in the surface colour over the bottom edge while content remains below. It is at most 24 dp high and never higher than the distance still hidden, so with 10 dp left to scroll it is 10 dp high, and at the end it is gone. That avoids a fade that switches off abruptly, and it draws nothing when the panel does not scroll.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain so that it is drawn over the visible window and stays at the bottom edge instead of moving with the content. The background comes before both, so the surface also stays still. The fade uses the same colour as the background, so I read `surfaceExtraLightColor` once into a local and pass it to both. It only draws and takes no pointer input, so a button beneath it can still be tapped. The scroll position is read inside the draw block, so scrolling redraws the fade without recomposing the panel.

The scroll state comes from `rememberScrollState`, called with the composer passed explicitly, as this code already does for `surfaceExtraLightColor`. The call sits before the `Box`, outside any condition, so its position in the composition is stable. It also saves the scroll offset, so the reader probably keeps their place when the activity is recreated.

One assumption still has to be checked. Inside `verticalScroll` the content is measured with unbounded height, so if the shared content composable had a vertical scroll of its own, the two would clash and throw. It probably does not, since a panel fixed at 400 dp gives little reason for one, but I want to confirm it. The header and the comment above the `Box` both describe a fixed 400 dp height shared with other panels, which stops being true here, so I rewrite both.

A test should pin the heights: 400 dp for short content, the content's own height between the two limits, and 640 dp above them. It should also run at a large font scale inside a parent with a small maximum height and check that the last element can be scrolled into view. A further case should place the panel in a vertically scrolling parent and check that it composes without throwing. A screenshot before and after scrolling to the end would cover the fade.

@@ -1,27 +1,43 @@
 /*
- * Shows the full-success confirmation for a returned order in the same 400 dp full-width box on
- * the extra-light surface, with centered content. The title and description are read from the
+ * Shows the full-success confirmation for a returned order in a full-width box on the extra-light
+ * surface, with centered content. The box is at least 400 dp high, grows with its content up to
+ * 640 dp and scrolls beyond that, and its bottom edge fades out while more content is hidden
+ * below. The title and description are read from the
  * confirmation strings, and there is no warning text. The action callback is remembered once per
  * position through a replace group and does nothing when invoked. The call may skip or be traced
  * like the other panels in this package.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.foundation.resources.phrase.CoreR
+
+private val MinPanelHeight = 400.dp
+
+// The upper limit also keeps verticalScroll bounded when the host itself scrolls.
+private val MaxPanelHeight = 640.dp
+private val EdgeFadeHeight = 24.dp
 
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object OrderReturnOrExchangeComponentsLambda1313632141 : Function2<Composer, Int, Unit> {
@@ -43,20 +59,23 @@
                 "com.lanteren.android.presentation.screen.orders.components.exchange.ComposableSingletons\$OrderReturnOrExchangeComponentsKt.lambda\$1313632141.<anonymous> (OrderReturnOrExchangeComponents.kt:585)"
             )
         }
-        // Height is fixed at 400 dp whatever the content, the same as the loading and
-        // partial-success boxes.
+        val surfaceColor =
+            surfaceExtraLightColor(
+                LVAppDalteTiaTheme,
+                composer,
+                0
+            )
+        val scrollState = rememberScrollState(0, composer, 0, 1)
+        // The fade comes before verticalScroll so that it stays at the bottom of the visible area
+        // instead of moving with the content.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
-                    .background(
-                        surfaceExtraLightColor(
-                            LVAppDalteTiaTheme,
-                            composer,
-                            0
-                        )
-                    ),
+                    .heightIn(min = MinPanelHeight, max = MaxPanelHeight)
+                    .background(surfaceColor)
+                    .fadeBottomEdge(scrollState, surfaceColor)
+                    .verticalScroll(scrollState),
             contentAlignment = Alignment.Center
         ) {
             // The action callback is created once and kept across recompositions.
@@ -96,3 +115,28 @@
         }
     }
 }
+
+// Fades the bottom edge into edgeColor while content is hidden below. The fade is never higher
+// than the distance left to scroll, so it shrinks away towards the end.
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
